The year filter disappears from listing search whenever the API sends only half of it. If the response has a YEAR range but no DECADES aggregation, or DECADES but no YEAR, the controller built by `ListingFilterController.create` offers no year filtering at all, even though the half that arrived works on its own. Show whichever half is present, in the place where the combined year filter normally sits. When both arrive, the combined filter must stay as it is. No year or decades filter that is already displayed may appear a second time.

The trouble sits in how `create` handles two API filters that belong together. `createFilter` returns null for a checkbox filter whose `aggregationName` is `FILTER_AGGREGATION_NAME_DECADES`, and also for a range filter whose key is `FILTER_KEY_YEAR`. Both are held back on the promise that a year entry is added further down. That later step only runs under `yearFilter != null && decadesFilter != null`, so the promise is kept only when both arrive.

When just one of them is in the list, it has already been thrown away by the time the condition fails, and nothing puts it back. The comment above the condition says as much: if either is missing, no year filter appears at all. That describes the behaviour honestly, but I see no reason in the code for wanting it. A year range is usable without decade checkboxes, and decade checkboxes are usable without a range.

Take the worked example in the comment on `create`, but leave out DECADES: a category checkbox, a PRICE range, a BUYING_OPTIONS checkbox and a YEAR range. Today the mapping gives [category, buying], the top filter and price are put in, and the result is [top, price, category, buying]. The year step sees a null `decadesFilter` and does nothing. With the new lines the same input ends as [top, price, category, buying, year], where the last entry is a plain `RangeInputFilterDecorator` over the YEAR filter.

The mirror case behaves the same way. With DECADES but no YEAR, today's result is again [top, price, category, buying]. Afterwards a `MultiSelectFilter` over the decades follows the buying options at index 4. With both present, the entry is still a `YearFilterDecorator` wrapping the same two parts in the same order.

How often a response holds only one half I can only infer. `create` is called for search results, for the user's own listings and for orders and purchases, and it is likely that these do not all return the same aggregations. The fix does not depend on which of them is affected, since the loss follows from the code for any such list.

The most obvious alternative is to let `createFilter` return a real filter when the partner is missing, instead of null. I decide against it because the entry would then take its place in API order rather than beside the buying options, so the year control would move around depending on whether its partner arrived. It would also become part of the mapped list that exists before the later insertions, and that could change what the top filter is built from. Deciding at the existing insertion point avoids both.

Another option is to loosen `YearFilterDecorator` so that it accepts a missing half. That class lives elsewhere, and how it combines, displays and parcels its two parts would have to be checked before changing its contract. The two plain wrappers are already what `createFilter` uses for ordinary range and checkbox filters, so a lone half can simply be one of those. This keeps the change inside the one place that makes the wrong decision.

There is one trap in falling back too eagerly. `yearFilter` is looked up by key alone and `decadesFilter` by aggregation name alone, with no regard to widget type, whereas `createFilter` skips YEAR only when it is a range and DECADES only when it is a checkbox. A YEAR filter that arrives as a checkbox without DECADES is not skipped today. It goes through the checkbox branch and is already in the list, probably as a multi-select.

If the fallback wrapped any non-null `yearFilter`, that input would yield the year twice: once from the normal mapping and once as a range built from a filter that is not a range. So the fallback must cover exactly the filters that `createFilter` held back. I express this with two small predicates, `isYearRange` and `isDecadesCheckbox`, and use them on both sides, in the skip and in the fallback. Inside the matching `when` branches they mean the same as the present comparisons, because the widget type is already known there, so nothing new is skipped.

For the pair I deliberately do not apply those predicates. Today any YEAR together with any DECADES gives the combined filter whatever their widget types, and that outcome should not shift as a side effect of this fix. So the first case in `createYearFilter` keeps the plain null checks, and only the two single-half cases look at the widget type. If neither case fits, the function returns null and no entry is inserted, which is also what happens today when neither filter is sent.

The position rule stays the one that is there now. The index of the first filter with `FILTER_KEY_BUYING_OPTIONS` is found after the other insertions, and the year entry goes right behind it. When there is no such filter, `indexOfFirst` gives -1 and the entry goes in at 0. That puts it ahead of everything, but the existing comment states this on purpose for the combined filter, and a lone half ought to sit where the pair would. Changing that placement is a separate question.

Callers need no change. `create` keeps its signature, and the new entries are of types that the filter list already carries. What a caller can notice is one extra entry in `filters` when exactly one skipped half is present. Once that entry is in the list, any selection it holds is probably treated like that of any other filter when the search URI is built, which is the outcome I want.

Several comments become false and have to move with the code: the one saying decades are shown together with YEAR, the one promising a year decorator, the one about needing both halves, and the file header, which speaks of price and year decorators. The worked example still holds for the full list, so I leave it standing and add what happens when one half is missing.

Tests should pin the presence combinations on the example list: both halves give a `YearFilterDecorator` at index 4, only YEAR gives a `RangeInputFilterDecorator` there, only DECADES gives a `MultiSelectFilter` there, and neither leaves four entries. Two further cases are worth having. A lone half without buying options should land at index 0, and a YEAR filter with a checkbox widget and no DECADES should occur exactly once. That last one guards against the duplicate a careless fallback would bring in.

@@ -1,8 +1,9 @@
 /*
  * Builds the listing search filter set from API filter definitions and turns the current
  * selections into a search URI. The companion's create maps each API filter to a filter wrapper
- * chosen by widget type. It then adds an optional top-filters entry at the front, inserts price
- * and year decorators at fixed positions and picks out the sort filter. An instance holds the
+ * chosen by widget type. It then adds an optional top-filters entry at the front, inserts the
+ * price decorator and the year filter at fixed positions and picks out the sort filter. The year
+ * filter combines YEAR and DECADES, or shows the one that the API sent. An instance holds the
  * filters, transient filters, sort, a deep-link query string and extra query params, and
  * buildRawFiltersUri reads them in a fixed order to append query parameters. The Parcelable write
  * and read sequences must stay in step.
@@ -108,6 +109,10 @@
          * return null. The top filter goes at index 0, giving [top, category, buying]. Price goes
          * at index 1, giving [top, price, category, buying]. Buying is now at index 3, so year
          * goes at index 4.
+         *
+         * YEAR and DECADES share that one entry. If the same list comes without DECADES, index 4
+         * holds a plain year range; if it comes without YEAR, index 4 holds the decades as a
+         * multi-select. With neither of them, the list ends at buying.
          */
         fun create(
             apiFilters: List<IReverbSearchFilter>,
@@ -127,8 +132,8 @@
                 return when (apiFilter.widgetType) {
                     ReverbSearchFilterWidgetType.CHECKBOX -> {
                         when {
-                            //skip, decades are shown together with YEAR
-                            apiFilter.aggregationName == FILTER_AGGREGATION_NAME_DECADES -> null
+                            //skip, decades go into the year entry, see createYearFilter
+                            apiFilter.isDecadesCheckbox() -> null
                             // STATES aggregations are checkbox widgets but are shown as
                             // single-select.
                             apiFilter.aggregationName == FILTER_AGGREGATION_NAME_STATES -> SingleSelectFilter(model)
@@ -140,10 +145,10 @@
                         OpenInputFilterDecorator(model)
                     }
                     ReverbSearchFilterWidgetType.RANGE -> {
-                        //for Price and Year, createFilter is not used, but their decorators
-                        if (apiFilter.key == FILTER_KEY_PRICE || apiFilter.key == FILTER_KEY_YEAR) {
-                            // A null here is dropped by mapNotNull; the price and year decorators
-                            // are added further down in create.
+                        //Price and Year have fixed positions, so they are not created here
+                        if (apiFilter.key == FILTER_KEY_PRICE || apiFilter.isYearRange()) {
+                            // A null here is dropped by mapNotNull; the price decorator and the
+                            // year entry are added further down in create.
                             null
                         } else {
                             RangeInputFilterDecorator(model)
@@ -196,22 +201,16 @@
 
             val yearFilter = apiFilters.firstOrNull { it.key == FILTER_KEY_YEAR }
             val decadesFilter = apiFilters.firstOrNull { it.aggregationName == FILTER_AGGREGATION_NAME_DECADES }
-            // The year decorator needs both YEAR and DECADES; if either is missing, no year filter
-            // appears at all, because createFilter dropped both.
-            if (yearFilter != null && decadesFilter != null) {
+            // createFilter dropped the YEAR range and the DECADES checkbox, so whichever of them
+            // the API sent has to be put back here.
+            createYearFilter(yearFilter, decadesFilter)?.let { yearEntry ->
                 // Searched after the top and price insertions, so the index counts them.
                 // indexOfFirst gives -1 when nothing matches, which makes the insert position 0.
                 val position = filters.indexOfFirst {
                     it.topLevelApiKey == FILTER_KEY_BUYING_OPTIONS
                 }
                 //put year filter right after the buying options filter, or first if there is none
-                filters.add(
-                    position + 1,
-                    YearFilterDecorator(
-                        RangeInputFilterDecorator(SearchFilterModel(yearFilter)),
-                        MultiSelectFilter(SearchFilterModel(decadesFilter))
-                    )
-                )
+                filters.add(position + 1, yearEntry)
             }
 
             // Looked up in the unfiltered list, because SORT is excluded by the known-type filter.
@@ -225,6 +224,46 @@
                 transientFilters = finalTransientFilters
             )
         }
+
+        /**
+         * Builds the one year entry from the YEAR and DECADES filters. Both together give the
+         * combined decorator. One alone gives the plain filter for its widget type, but only if
+         * createFilter skipped it; with any other widget type it is already among the filters and
+         * would show up twice. Returns null when there is nothing to add.
+         */
+        private fun createYearFilter(
+            yearFilter: IReverbSearchFilter?,
+            decadesFilter: IReverbSearchFilter?
+        ): ParcelableTopLevelListingFilter? {
+            return when {
+                yearFilter != null && decadesFilter != null -> {
+                    YearFilterDecorator(
+                        RangeInputFilterDecorator(SearchFilterModel(yearFilter)),
+                        MultiSelectFilter(SearchFilterModel(decadesFilter))
+                    )
+                }
+                yearFilter != null && yearFilter.isYearRange() -> {
+                    RangeInputFilterDecorator(SearchFilterModel(yearFilter))
+                }
+                decadesFilter != null && decadesFilter.isDecadesCheckbox() -> {
+                    MultiSelectFilter(SearchFilterModel(decadesFilter))
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The YEAR filter in the form that createFilter leaves to createYearFilter.
+         */
+        private fun IReverbSearchFilter.isYearRange(): Boolean =
+            widgetType == ReverbSearchFilterWidgetType.RANGE && key == FILTER_KEY_YEAR
+
+        /**
+         * The DECADES filter in the form that createFilter leaves to createYearFilter.
+         */
+        private fun IReverbSearchFilter.isDecadesCheckbox(): Boolean =
+            widgetType == ReverbSearchFilterWidgetType.CHECKBOX &&
+                aggregationName == FILTER_AGGREGATION_NAME_DECADES
 
         /**
          * Any API filter with an option whose urlParamName is "query" becomes transient. It is
